The settings icon on the main screen cannot close its own popup. Tapping it while the menu is open either dismisses and immediately re-shows the menu, or the outside tap closes the menu and the icon's click then opens it again. Either way the user sees a flicker and the menu stays open. The icon should behave as a toggle: a tap opens the menu when it is closed and closes it when it is open. The tap that has just closed the menu must not reopen it. Opening should still refresh both tip badges.

Today the seticon case of onClick runs the same way every time. If the popup is showing, it is dismissed. Then showAsDropDown(v) is called without any condition, and both badges are recomputed. The icon can therefore only open or re-open the popup. It never leaves it closed. That is the gap I want to close. The icon should toggle, which is what users expect from an overflow-style menu button.

There is a second path to the same symptom, so adding an else is not enough. The popup is built with setFocusable(true) and given a transparent ColorDrawable background, so that a touch outside it dismisses it. The comment next to setBackgroundDrawable says exactly this. The settings icon lies outside the popup, because the popup drops down below it. Depending on the platform version, the tap on the icon is probably handled in one of two ways. In one, the popup window sees it as an outside touch, dismisses itself, and the touch still reaches the icon, whose click fires afterwards. In the other, the click arrives while the popup is still showing. In the first case isShowing() is already false by the time onClick runs. A toggle that only checks isShowing() would then open the popup again, and the result is the same close-and-reopen flicker as today.

So the fix needs two parts. First, the seticon case asks whether the popup is showing. If it is, the case dismisses it and stops. Second, if the popup is not showing but was dismissed only a moment ago, the click is taken to be the tail of the touch that closed it, and it is ignored. Only otherwise is the popup shown under the anchor and the badges refreshed.

To know when the popup was last dismissed, I register a PopupWindow.OnDismissListener at the point where the popup is built. That is inside the lazy block that runs while activity.popupWindow is null, right after the background drawable is set. The listener stores SystemClock.uptimeMillis() in a new field. I use uptime rather than wall-clock time because the difference should be immune to the user or the network changing the clock. SystemClock is the only new import. The listener fires on every dismissal: the toggle's own, the one each entry case performs after its action, an outside touch, and the back key. That is fine, because the toggle returns right after its own dismiss, and the other causes are all cases where a quick click on the icon is most likely not a fresh intention.

The width of the window is a judgement call. I choose 300 milliseconds and keep it in a named constant next to the other fields, with a comment explaining why it exists. That is comfortably longer than the gap between a touch-down closing the popup and the click arriving on touch-up for a normal tap. It is also short enough that a deliberate second tap after closing the menu works. The timestamp field starts at minus that constant. The very first comparison then works out to uptime plus 300, which is never below 300, so the first tap always opens the popup without relying on the device having been up for a while.

I considered an alternative the code itself suggests: setting setOutsideTouchable and intercepting touches with a touch interceptor that checks whether the touch lies over the anchor's bounds. That drags coordinate maths into this listener, which only sees the anchor at click time. It would also change how the popup handles focus, which the existing comment "点击其他地方消失" and the background-drawable comment depend on. I also considered making the popup non-focusable so that outside taps pass straight through. That would stop the back key and outside taps from closing it, which is a regression. The timestamp guard leaves all popup configuration as it is and only changes what the icon's click decides.

I move the show-and-refresh logic into a private method that takes the anchor, and the badge update into a separate private method. The switch case then reads as one call. The badge method keeps the present rules exactly. The settings badge is VISIBLE while isSettingsComplete() returns false and GONE otherwise. The version badge is VISIBLE while AppHelper.hasNewVersion(activity) returns true and GONE otherwise. I write them as conditional expressions. They are still recomputed on every opening, and only on opening, as before, because the method is called only after showAsDropDown.

Two examples. Suppose the popup was opened a few seconds ago and the user taps the icon, and the click arrives while the popup is still showing. At present the code calls dismiss and then showAsDropDown, and the popup ends up open again with refreshed badges. With the new lines, isShowing() is true, dismiss runs, the dismiss listener records the time, and the method returns, so the popup stays closed. Now suppose instead that the outside touch has already closed the popup 40 milliseconds before the click. At present isShowing() is false, nothing is dismissed, and showAsDropDown reopens it. With the new lines, 40 is less than 300, so the click is ignored and the popup stays closed. A tap two seconds after closing gives a difference of 2000. That is not below 300, so the popup opens and both badges update.

One edge case worth naming: the user picks an entry, for example the home-setting entry that calls showWarnClearHome() and then dismisses, and taps the icon again within 300 milliseconds. That tap is now ignored. I accept this, because it needs a tap faster than any dialog or activity transition that the entries start, and the next tap works. The back key closing the popup is treated the same way.

Nothing outside this listener has to change. The fields and methods of the activity that the listener uses, popupWindow, menuView, context, vibrateIfEnabled(), isSettingsComplete(), guardRimiSettings(), guardSystemSettings() and showWarnClearHome(), are used exactly as before. The popup is created here, so setting its dismiss listener should not replace one set elsewhere, though it is probably worth checking that the activity does not also set one on popupWindow. The entry cases are untouched. Each still runs its action and then dismisses.

The header comment says that a click on the icon opens the popup under it and refreshes two tip badges. That stops being true, so I rewrite it to describe the toggle and the ignored trailing click. The field comments gain an explanation of the guard constant and of the starting value of the timestamp.

A test, most likely a Robolectric-style one driving onClick with a view whose id is seticon, should pin down four things. The first click opens the popup and sets the badges according to the two stubbed conditions. A second click while the popup is showing leaves it dismissed. A click right after a dismissal is ignored, which can be checked by advancing the shadowed uptime by less than 300 milliseconds. A click after 300 milliseconds or more opens the popup again.

@@ -1,15 +1,18 @@
 /*
  * One click listener serves the main screen's settings icon and every entry of the settings popup.
  * While activity.popupWindow is null, any click first inflates the popup, builds the PopupWindow
- * and wires its five entries back to this listener. A click on the icon opens the popup under it
- * and refreshes two tip badges. Each popup entry runs its action and closes the popup, and
- * vibration feedback comes before all of it.
+ * and wires its five entries back to this listener. A click on the icon toggles the popup: it
+ * closes an open popup, and otherwise opens it under the icon and refreshes two tip badges, unless
+ * the popup closed only a moment ago. Such a click is the tail of the touch that closed the popup
+ * and is ignored. Each popup entry runs its action and closes the popup, and vibration feedback
+ * comes before all of it.
  */
 package com.bralara.anrystar.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +37,19 @@
 	private ImageView tipIconVersion;
 	private TextView feedbackView;
 
+    /**
+     * A focusable popup closes itself on a touch outside it. When that touch lands on the settings
+     * icon, the icon's click can arrive right after the popup has gone, and without this window it
+     * would open the popup again at once.
+     */
+    private static final long MENU_REOPEN_GUARD_MS = 300L;
+
+    /**
+     * Uptime of the last dismissal of the popup, whatever caused it. It starts far enough in the
+     * past that the first click on the icon is never ignored.
+     */
+    private long lastMenuDismissTime = -MENU_REOPEN_GUARD_MS;
+
 	MainMenuClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -53,6 +69,13 @@
             // PopupWindow needs a background drawable for outside touches to close it. A
             // transparent one keeps the inflated layout's own look.
             activity.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Every dismissal is timed so that the icon can tell its own trailing click apart.
+            activity.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    lastMenuDismissTime = SystemClock.uptimeMillis();
+                }
+            });
             tipIcon = (ImageView) activity.menuView.findViewById(R.id.tip_icon);
             tipIconVersion = (ImageView) activity.menuView.findViewById(R.id.tip_icon_version);
             rimiLayout = (LinearLayout) activity.menuView.findViewById(R.id.rimiset);
@@ -71,23 +94,7 @@
         // Any other view id gets only the vibration and the lazy setup.
         switch(v.getId()) {
             case R.id.seticon:
-                if(activity.popupWindow.isShowing()) {
-                    activity.popupWindow.dismiss();
-                }
-                activity.popupWindow.showAsDropDown(v);
-                // The settings badge shows while isSettingsComplete() is false, and the version
-                // badge shows while AppHelper reports a newer version. Both are recomputed every
-                // time the popup opens.
-                if(!activity.isSettingsComplete()){
-                    tipIcon.setVisibility(View.VISIBLE);
-                } else{
-                    tipIcon.setVisibility(View.GONE);
-                }
-                if (AppHelper.hasNewVersion(activity)) {
-                    tipIconVersion.setVisibility(View.VISIBLE);
-                } else {
-                    tipIconVersion.setVisibility(View.GONE);
-                }
+                toggleMenu(v);
                 break;
             case R.id.rimiset:
                 activity.guardRimiSettings(v);
@@ -124,5 +131,31 @@
         Intent intent = new Intent(activity, FeedbackActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Closes the popup when it is showing. Otherwise opens it under the anchor and refreshes the
+     * tip badges, unless it was dismissed less than MENU_REOPEN_GUARD_MS ago.
+     */
+    private void toggleMenu(View anchor) {
+        if(activity.popupWindow.isShowing()) {
+            activity.popupWindow.dismiss();
+            return;
+        }
+        if(SystemClock.uptimeMillis() - lastMenuDismissTime < MENU_REOPEN_GUARD_MS) {
+            // This click belongs to the outside touch that has just closed the popup.
+            return;
+        }
+        activity.popupWindow.showAsDropDown(anchor);
+        refreshTipBadges();
+    }
+
+    /**
+     * The settings badge shows while isSettingsComplete() is false, and the version badge shows
+     * while AppHelper reports a newer version. Both are recomputed every time the popup opens.
+     */
+    private void refreshTipBadges() {
+        tipIcon.setVisibility(activity.isSettingsComplete() ? View.GONE : View.VISIBLE);
+        tipIconVersion.setVisibility(AppHelper.hasNewVersion(activity) ? View.VISIBLE : View.GONE);
+    }
 	final MainActivity activity;
 }
